Upgrading the local database fails outright if the information table already has any column that an upgrade step adds, such as subtype, fromstring, itemId or the two flag columns. SQLite rejects the duplicate column and the whole upgrade aborts, so the app cannot open its database. Each of these column additions should leave an existing column alone and let the upgrade carry on.

onUpgrade adds five columns to the information table with plain "alter table ... add" statements. Two are in the version 1 step: FLAG_APP_TYPE and FLAG_GROUP. Three are in the shared tail that every version from 2 to 7 reaches, and version 1 too unless its step returns early: SUB_TYPE, FROM and ITEM_ID. None of them checks first. The comment on the tail even says those alters rely on the table not yet having the columns. SQLite raises a "duplicate column name" error when asked to add a column that exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so one such error rolls back every step and leaves getWritableDatabase throwing. The managers that build a DbHelper, such as ContactsManager, BigDataStudentManager and NoticeDataManager, would then all fail. A table built by the current TABLE_CREATE_INFORMATION already carries all five columns. So any information table that already matches the newer shape, but still has a stored version below 8, probably hits this.

The file already handles the same situation once. In the version 6 step, flag is added to contacts only when SqliteUtil.checkColumnExist1 reports it missing. I want that behaviour for every column the upgrade adds to the information table. Repeating the if block five times would bloat the switch and the tail. A small private helper that takes the table, the column and its type text is a better fit. It calls checkColumnExist1 and runs the alter only when the column is absent. I am not catching the SQLiteException instead, because an exception inside the upgrade transaction is the wrong tool for an expected condition. Checking first is what the file already does. I leave the version 6 check as it is, since it already works.

The SQL the helper builds must match what runs today: "alter table " + table + " add " + column + " " + definition + ";". The definitions keep the same defaults: "integer not null default 0" for FLAG_APP_TYPE, "integer not null default 1" for FLAG_GROUP, "integer not null default -1" for SUB_TYPE, and plain "text" for FROM and ITEM_ID. When a column is absent, the statement and the values given to existing rows are unchanged. The two local strings built before the switch become unused, so they go. Their comment about the defaults moves to the version 1 step, and the tail comment is reworded because it is no longer true. The push and notice creates already use "if not exists" and stay untouched.

Two examples. Take a version 7 database whose information table has no subtype. Today the tail adds subtype with -1 on every row, then fromstring and itemId, and that stays exactly so. Now take a version 7 database whose information table already has subtype. Today the first tail alter throws, nothing from the upgrade is kept, and the database cannot be opened. With the check, subtype is skipped, the two other columns are checked and added or skipped the same way, and the push and notice tables are created.

A test should run onUpgrade from 7 against an information table created with the current statement and expect no exception, along with the push and notice tables present. It should also start from an old table without the columns and confirm all five exist afterwards with their defaults on existing rows.

@@ -158,20 +158,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Built before the switch but used only by the version 1 step; the defaults 0 and 1 fill
-        // the new columns on rows that already exist.
-        String AddAppTypeToInformation = "alter table "
-                + InformationColumns.TABLE_NAME + " add "
-                + InformationColumns.FLAG_APP_TYPE + " integer not null default 0;";
-
-        String AddGroupToInformation = "alter table "
-                + InformationColumns.TABLE_NAME + " add "
-                + InformationColumns.FLAG_GROUP + " integer not null default 1;";
         String AddClassCreatorToInformation;
         switch (oldVersion) {
             case 1:
-                db.execSQL(AddAppTypeToInformation);
-                db.execSQL(AddGroupToInformation);
+                // The defaults 0 and 1 fill the new columns on rows that already exist; a column
+                // the table already has is left as it is.
+                addColumnIfMissing(db, InformationColumns.TABLE_NAME,
+                        InformationColumns.FLAG_APP_TYPE, "integer not null default 0");
+                addColumnIfMissing(db, InformationColumns.TABLE_NAME,
+                        InformationColumns.FLAG_GROUP, "integer not null default 1");
 
                 // Reads every information row with all columns, after the two columns above exist,
                 // so the loop below can remap each one.
@@ -277,23 +272,15 @@
                 return;
         }
 
-        // The three alters below have no existence check, so they rely on the information table
-        // not yet having subtype, fromstring or itemId; rows that exist when subtype is added get
+        // Each column is added only when the information table lacks it, so a table that already
+        // has subtype, fromstring or itemId keeps it; rows that exist when subtype is added get
         // -1.
-        String AddSubTypeToInformation = "alter table "
-                + InformationColumns.TABLE_NAME + " add "
-                + InformationColumns.SUB_TYPE + " integer not null default -1;";
-        db.execSQL(AddSubTypeToInformation);
-
-        String AddFromToInformation = "alter table "
-                + InformationColumns.TABLE_NAME + " add "
-                + InformationColumns.FROM + " text;";
-        db.execSQL(AddFromToInformation);
-
-        String AddItemIdToInformation = "alter table "
-                + InformationColumns.TABLE_NAME + " add "
-                + InformationColumns.ITEM_ID + " text;";
-        db.execSQL(AddItemIdToInformation);
+        addColumnIfMissing(db, InformationColumns.TABLE_NAME,
+                InformationColumns.SUB_TYPE, "integer not null default -1");
+        addColumnIfMissing(db, InformationColumns.TABLE_NAME,
+                InformationColumns.FROM, "text");
+        addColumnIfMissing(db, InformationColumns.TABLE_NAME,
+                InformationColumns.ITEM_ID, "text");
 
         // Both tables use "if not exists", so these statements change nothing where the tables are
         // already there.
@@ -302,4 +289,16 @@
         db.execSQL(TABLE_CREATE_NOTICEDATA);
 
     }
+
+    /**
+     * Adds a column with the given type and constraints only when the table lacks it, so an
+     * upgrade step that meets a column already present leaves it alone instead of failing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        if (SqliteUtil.checkColumnExist1(db, table, column) == false) {
+            db.execSQL("alter table " + table + " add " + column + " "
+                    + definition + ";");
+        }
+    }
 }
